HorizontalTagView.setTags fails badly when the tag list holds bad entries. A null entry silently becomes a blank chip. A non-String entry, which can get into a list through unchecked or raw casts, fails part-way through. The row has already been cleared by then, so the user is left with a half-filled row and a bare ClassCastException.

Bad lists should be rejected up front, before anything already shown is touched. The message should say which entry is wrong and why.

The lazily resolved tag margin has the same weakness: it fails with a bare cast or unboxing error instead of saying what went wrong.

Today setTags returns early on an empty list. Otherwise it looks up the layout inflater and immediately clears llTags, dropping the placeholder or the chips from an earlier call. It then walks the list with a raw Iterator and casts each element with (String)iterator.next(). Each tag ends up in binding1.tagTitle.setText before the chip is added to the row. Nothing inspects the entries before the row is cleared. Every failure therefore happens after the visible state has been destroyed.

There are two concrete ways a caller can hurt the view. The first is a null element. The cast passes, and setText on a TextView treats null as empty, so the user gets an empty chip with spacing around it and no hint that anything was wrong. The second is a list that, through heap pollution, holds something other than a String. The cast then throws ClassCastException partway through the loop. Every chip before that position has already been added and everything that was shown before is gone. The exception names only the two classes, not which position was bad.

Take ["a", null, "c"] as an example. Today the row is cleared and three chips are added with margins 0, m and m, the middle one showing nothing. With the new check, setTags throws IllegalArgumentException with "HorizontalTagView: tag at position 1 of 3 is null", and the chips from the previous call stay on screen.

Now take a raw list holding "a" then the Integer 5. Today the row is cleared, the "a" chip is added, and the cast fails on the second element, leaving a one-chip row. The new check reports "HorizontalTagView: tag at position 1 of 2 is a java.lang.Integer, not a String" and leaves the row untouched.

I want the check to run after the isEmpty early return, so an empty list keeps its current meaning, and before the inflater lookup and removeAllViews. The validation lives in a small static helper, requireValidTags, placed after setTags. It iterates the list as ArrayList<?> so that no implicit cast to String happens while checking. It counts positions itself so the message can say exactly which entry is at fault and how long the list was. I considered validating inside the existing loop instead. That would still leave the row half-rebuilt when it throws, which is the very thing I want to avoid, so a separate pass is the better shape. I also keep blank strings allowed. An empty string is a legitimate, if odd, value a caller may already pass, and rejecting it would change behaviour nobody asked to change. The cast in the main loop stays. I add a comment there noting that the earlier check makes it safe, because that cast is the part a reader would otherwise worry about.

getTagMarginLeft has the same style of problem on a smaller scale. tagMarginLeft is a raw Lazy, so its value is an Object that is cast to Integer and unboxed. If the callback behind it ever produced null or another type, the failure would be a NullPointerException from unboxing or a ClassCastException. Neither says that the tag margin is the culprit. The getter is used both for the constructor's placeholder and for every chip after the first. Checking the value with instanceof and throwing IllegalStateException that names the margin and the actual value's class makes that failure self-explanatory. The check does not change the returned value when the lazy behaves, as it presumably does today. I deliberately do not reject negative margins, since Android accepts them and a caller may rely on overlap.

For callers passing well-formed lists nothing changes: same chips, same margins, same order, same early return on empty input. The one visible difference is that null entries now throw IllegalArgumentException instead of rendering an empty chip, and that is the point of the change.

A test should pin four things. First, setTags with a null entry throws and leaves the previously set chips in llTags unchanged. Second, a raw list with a non-String entry throws IllegalArgumentException naming its position rather than ClassCastException. Third, an empty list still keeps the existing chips. Fourth, a normal three-tag list still yields three children with left margins 0, m and m.

@@ -55,12 +55,21 @@
     }
 
     private int getTagMarginLeft() {
-        return (Integer)this.tagMarginLeft.getValue();
+        Object value = this.tagMarginLeft.getValue();
+        // The lazy is untyped, so check what it resolved to instead of failing on a bare cast.
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("HorizontalTagView: tag margin must resolve to an Integer pixel value, but got "
+                    + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+        }
+        return (Integer)value;
     }
 
     public final void setTags( ArrayList<String> items) {
         // An empty list keeps whatever chips are already shown.
         if (items.isEmpty()) return;
+        // Every entry is checked before anything is cleared, so a bad list leaves the chips that
+        // are already shown untouched instead of half replacing them.
+        requireValidTags(items);
         Object layoutInflaterObject = this.getContext().getSystemService("layout_inflater");
         LayoutInflater layoutInflater = (LayoutInflater)layoutInflaterObject;
         // Clearing first drops the placeholder and any chips from an earlier call.
@@ -69,6 +78,7 @@
         Iterator iterator = items.iterator();
 
         while(iterator.hasNext()) {
+            // Entries were checked by requireValidTags, so this cast cannot fail part way through.
             String tag = (String)iterator.next();
             int position = index++;
             ItemTagHorizontalBinding binding1 = ItemTagHorizontalBinding.inflate(layoutInflater);
@@ -85,4 +95,21 @@
         }
 
     }
+
+    private static void requireValidTags(ArrayList<String> items) {
+        int position = 0;
+        // Iterate as plain objects: a list filled through raw or unchecked casts can hold entries
+        // that are not strings, which would otherwise fail mid-way with a bare ClassCastException.
+        for (Object tag : (ArrayList<?>)items) {
+            if (tag == null) {
+                throw new IllegalArgumentException("HorizontalTagView: tag at position " + position + " of "
+                        + items.size() + " is null");
+            }
+            if (!(tag instanceof String)) {
+                throw new IllegalArgumentException("HorizontalTagView: tag at position " + position + " of "
+                        + items.size() + " is a " + tag.getClass().getName() + ", not a String");
+            }
+            position++;
+        }
+    }
 }
